The question list tests wait for the list by polling, and every poll rebuilds the visible texts of every row, even when only the row count or the first row matters. A wait for "two rows" reads all their texts just to count them. A wait for row 0's new numbers reads every row and then throws the rest away. A wait for the full table keeps reading later rows after an earlier one already differs. The waits should cost only what their check needs, with each wait still passing or failing exactly as it does today.

The hot path in these tests is the condition inside each `waitFor`. `waitFor` probably calls its condition again and again until it holds or gives up. Every condition that waits on the list's rows goes through `rows(list)`. That helper walks each child of the `ListView`, calls `texts` on it to collect all the text in the row view, and returns a list of those lists. So each poll does a full read of every laid-out row, whatever the condition then does with the result.

Three shapes of condition use it. The first is `rows(list).size() == 2`, which appears in the arbiter test and at the start of the done-or-empty test. It only needs the child count, yet it gathers the texts of both rows (13 strings for a teacher row, 11 for an arbiter row) and then discards them. The second is `rows(list).get(0).equals(...)` in the "the new counts" wait after restart. It builds row 1's texts too, only to drop them. The third is `rows(list).equals(Arrays.asList(...))`, the full-table comparison in "the rows" and "the refreshed rows". It always reads every row before comparing, even when the row count is already wrong or row 0 already differs.

The refreshed-rows wait is where this costs the most. After `pull(...)` the list probably stays on the old numbers for several polls. On each of those polls row 0 still shows 已阅 1份 instead of 4份, and the current code still reads row 1's texts before `equals` reports the mismatch.

I want a cheap helper for each of these three shapes, used only inside the polled conditions. `rowCount` returns `getChildCount()` of the list view and reads no text. `showsRows` compares the child count with the expected size and returns false at once if they differ. If the counts match, it reads and compares one row at a time and stops at the first row that differs. `rowTexts` reads the texts of a single row through the existing `row` helper.

I considered keeping `rows` and caching its result between polls. That would be wrong, because the whole point of polling is to see new texts once the list reloads. I also considered making `rows` lazy, but every caller that needs the full list would then pay extra complexity for nothing. Small, purpose-specific helpers keep the condition text readable: `showsRows(list, Arrays.asList(...))` reads much like the old `rows(list).equals(...)`, and the parenthesis structure of the long expected tables stays the same.

The results have to match the old conditions exactly whenever those conditions returned normally. For `showsRows`, two lists are equal when their sizes match and their elements are equal pairwise in order. The helper checks exactly that: the count against `expected.size()`, then `texts(view.getChildAt(i)).equals(expected.get(i))` for each index. Take the initial teacher table with two rows. If the list has no children yet, the old code builds an empty list and compares it to a two-element list, which is false. The new code returns false right after comparing 0 with 2 and reads nothing. If both rows are laid out but row 0 shows 已阅 0份, the old code reads 26 strings and returns false. The new code reads row 0's 13 strings and returns false.

`rowTexts` has one edge case. If row 0 is missing, `rows(list).get(0)` throws an index exception, while `row(list, 0)` returns null, since `getChildAt` returns null past the last child. Passing null to `texts` would probably fail in a worse way. So when the row is missing, `rowTexts` returns an empty list, and the condition is simply false and `waitFor` retries. Whenever the old condition returned a value, the new one returns the same value. In the restart wait, the rows from before the stop are probably still laid out, so this case should not arise there anyway.

The one non-polled use, the `assertEquals` on `rows(list).get(0)` in the arbiter test, runs once and reports a full list when it fails. I leave it on `rows`, because a readable failure message matters more there than speed. `rows` itself keeps its meaning and its comment. The comments above the waits stay true: the inner lists are still one row's texts in view order, and "No pull happens here" still describes the restart wait.

Nothing the tests check gets weaker. Every expected table and count stays character for character, every assertion stays, and only the way each polled condition reads the views changes. The arbiter test still waits for exactly two rows before its `assertEquals`. The done-or-empty test still waits for two rows before scoring papers, and still waits for the exact refreshed table before tapping. The one behaviour to confirm is that these tests still pass unchanged.

@@ -47,7 +47,7 @@
         ExamTiMuListActivity list = controller.get();
         // Each inner list holds one row's texts in view order, so for row 0 the 已阅 count is 1份 of
         // 总数 5份, and 我的 is 1份.
-        waitFor("the rows", () -> rows(list).equals(Arrays.asList(
+        waitFor("the rows", () -> showsRows(list, Arrays.asList(
                 Arrays.asList("第12题", "单评", "回评", "已阅", "1份", "总数", "5份", "仲裁", "0份", "我的", "1份", "问题卷", "0"),
                 Arrays.asList("第13-14题", "单评", "回评", "已阅", "0份", "总数", "4份", "仲裁", "0份", "我的", "0份", "问题卷", "0"))));
 
@@ -84,7 +84,8 @@
         controller.restart().resume();
         // No pull happens here, so restart and resume alone must refresh row 0: 已阅 and 我的 both go
         // from 1份 to 3份 after the two papers.
-        waitFor("the new counts", () -> rows(list).get(0).equals(
+        // Only row 0 is read on each poll; row 1 is not needed for this check.
+        waitFor("the new counts", () -> rowTexts(list, 0).equals(
                 Arrays.asList("第12题", "单评", "回评", "已阅", "3份", "总数", "5份", "仲裁", "0份", "我的", "3份", "问题卷", "0")));
 
         // Unlike the marking tap, 回评 is a plain start, read from the application shadow; order
@@ -108,7 +109,7 @@
     public void doneOrEmptyQuestionDoesNotOpenAndStaleLoginLogsInAgain() throws Exception {
         ActivityController<ExamTiMuListActivity> controller = openQuestions("teacher1", "123456");
         ExamTiMuListActivity list = controller.get();
-        waitFor("the rows", () -> rows(list).size() == 2);
+        waitFor("the rows", () -> rowCount(list) == 2);
 
         // The rest of 第12题 is marked elsewhere, one paper of it out of the arbitration pool; 第13-14题 loses its papers.
         scoreChinesePaper("12", "20240102", "3002", "5");
@@ -121,7 +122,7 @@
         // having nothing to mark.
         server.removePapers("9001", "13");
         pull(list.findViewById(R.id.refreshLayout));
-        waitFor("the refreshed rows", () -> rows(list).equals(Arrays.asList(
+        waitFor("the refreshed rows", () -> showsRows(list, Arrays.asList(
                 Arrays.asList("第12题", "单评", "回评", "已阅", "4份", "总数", "5份", "仲裁", "1份", "我的", "5份", "问题卷", "0"),
                 Arrays.asList("第13-14题", "单评", "回评", "已阅", "0份", "总数", "0份", "仲裁", "0份", "我的", "0份", "问题卷", "0"))));
 
@@ -152,7 +153,7 @@
         // The arbiter's rows have no 我的 pair, so they hold 11 texts instead of the teacher's 13.
         ActivityController<ExamTiMuListActivity> controller = openQuestions("arbiter", "888888");
         ExamTiMuListActivity list = controller.get();
-        waitFor("the rows", () -> rows(list).size() == 2);
+        waitFor("the rows", () -> rowCount(list) == 2);
         assertEquals(Arrays.asList("第12题", "单评", "回评", "已阅", "1份", "总数", "5份", "仲裁", "0份", "问题卷", "0"),
                 rows(list).get(0));
 
@@ -213,4 +214,36 @@
         }
         return rows;
     }
+
+    /** The number of row views; no row's texts are read, so it is cheap to poll. */
+    private static int rowCount(ExamTiMuListActivity list) {
+        return ((ListView) list.findViewById(R.id.listview)).getChildCount();
+    }
+
+    /**
+     * Gives the same answer as rows(list).equals(expected), but compares the row count first and
+     * then reads one row's texts at a time, stopping at the first row that differs. A poll that
+     * can't match yet therefore reads few or no texts.
+     */
+    private static boolean showsRows(ExamTiMuListActivity list, List<List<String>> expected) {
+        ListView view = list.findViewById(R.id.listview);
+        if (view.getChildCount() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!texts(view.getChildAt(i)).equals(expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The texts of row i alone, or an empty list while that row is not laid out, so waitFor
+     * simply retries.
+     */
+    private static List<String> rowTexts(ExamTiMuListActivity list, int i) {
+        View row = row(list, i);
+        return row == null ? new ArrayList<>() : texts(row);
+    }
 }
